Hashing a request that carries a file needs the whole file in memory as a byte array. The hasher then copies that array again, together with every parameter and the nonce, into one buffer before digesting it. For large uploads this holds the file in memory twice and forces callers to read it fully first. Callers that hold the upload as a stream should be able to hash it directly. The result must be the same Base64 SHA-256 as for the byte array, so both sides still agree. The existing methods must return exactly the hashes they return today.

Today every public entry point ends in computeSha256FromBytesArrays. It creates a ByteArrayOutputStream and writes each part into it, followed by the byte 15. Only after that does it pass baos.toByteArray() to DigestUtils.sha256. For createHashFromRequestParamsAndFile the file array is one of those parts. So the file's bytes live in the caller's array, then in the stream's growing internal buffer, and then in the copy that toByteArray returns. That is at least three copies at the peak. The caller also has to read the whole upload into a byte[] before it can ask for a hash at all.

None of that is needed, because SHA-256 is computed incrementally anyway. A MessageDigest accepts update calls in any chunk sizes, and the result depends only on the concatenated bytes. If I feed the digest the same bytes in the same order, I get the same 32-byte value and the same 44-character Base64 string. The wire format stays untouched: sorted keys, each key and value followed by 15, then the file followed by 15, then the nonce followed by 15. The other side computes the same thing, so the order and separator must not move at all.

My plan has two parts. The private digest path drops the intermediate buffer. It creates a MessageDigest and updates it part by part, each part followed by the separator. On top of that I add a public method that takes the file as an InputStream. It reads the stream in fixed-size chunks straight into the digest and then writes the same separator. I call it createHashFromRequestParamsAndFileStream rather than overloading createHashFromRequestParamsAndFile. An overload with InputStream next to byte[] would make a call with a literal null file ambiguous on any reference typed as the implementation, and a distinct name avoids that trap. Callers reach this class through the RequestParametersHasher interface: the configuration returns the implementation, and the test assigns it to an interface-typed variable. So the two existing signatures must keep their exact behaviour. Adding a new public method does not touch them. Whether the interface should also declare the stream method is a separate decision, and I leave the interface alone here.

For the digest I use MessageDigest.getInstance("SHA-256") from the standard library, not a commons-codec helper. Its checked NoSuchAlgorithmException gets the same treatment asBytesArray gives UnsupportedEncodingException. Every Java platform must provide SHA-256, so I wrap it in a RuntimeException with a short comment saying why. Once the buffer is gone, DigestUtils and ByteArrayOutputStream are no longer used, so both imports go. InputStream, MessageDigest and NoSuchAlgorithmException come in. IOException stays imported: the old catch disappears, but the stream method declares it.

That throws clause is deliberate. The existing catch blocks in this class wrap exceptions that cannot happen in practice. A failing upload stream is a real, recoverable condition the caller should see and handle, so the new method declares throws IOException instead of wrapping it. The method reads the stream to its end and does not close it, because the caller opened it and owns it. The javadoc says so.

To keep the byte-array path and the stream path from drifting apart, I factor the separator handling into small helpers. updateWithPart digests one byte array, logs its length as before, and ends the part. updateWithParts loops over a list. endPart writes the separator. The literal 15 becomes a constant, PART_SEPARATOR, and the "Ends each part" comment moves with it to endPart. The stream method calls updateWithParts for the parameters and digests the file chunks itself. Then it calls endPart, and finally updateWithPart for the nonce. That is the same order createHashFromRequestParamsAndFile produces through getBytesArraysFromParametersMap, bytesArrays.add(file) and the nonce. A second constant holds the read buffer size; 8192 bytes is an ordinary chunk for stream copies.

Take the example from the javadoc: parameters {b=2, a=1} and nonce "n". Today the buffer holds a 15 1 15 b 15 2 15 n 15, and the result is the Base64 of its SHA-256. Under the new code the digest receives a, 15, 1, 15, b, 15, 2, 15, n, 15 in separate update calls. Those are the same ten bytes in the same order, so the string is identical, and the debug line still reports 5 arrays. Now add a file whose content is "xy". The byte-array call digests a 15 1 15 b 15 2 15 x y 15 n 15. The stream call over a stream yielding "xy" digests the same sequence. It might arrive as one read of two bytes or two reads of one byte; either way the hash is the same.

Edge cases follow from the same rule. An empty stream produces ... 2 15 15 n 15, which is exactly what a zero-length byte array produces today. A stream longer than the read buffer is simply several updates. A null file passed to the byte-array method still fails with a NullPointerException, from reading byteArray.length for the debug line, as it does today. An empty parameter map still works for both paths: only the file, if any, and the nonce get digested.

One behaviour stays as it is on purpose. A null parameter value or nonce still fails in asBytesArray. Changing that would change what the existing methods accept, and that is not what this work is about. The debug logging keeps its messages. The stream path logs the total file length after reading, because it cannot know the length up front.

A test should pin down the equivalence. For several parameter maps and file contents (empty, a few bytes, and something larger than 8192 bytes so several chunks are read), createHashFromRequestParamsAndFileStream over a ByteArrayInputStream must equal createHashFromRequestParamsAndFile over the same bytes. It should also check a fixed expected Base64 string for the javadoc example, so that the rewritten byte-array path is proven to produce the same 44 characters as before. A stream that returns short reads would be a useful extra case, to show the chunk boundaries have no effect.

@@ -2,9 +2,11 @@
 
 import com.ixlalor.certeurope.framework.crypto.hash.RequestParametersHasher;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,6 @@
 import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +24,10 @@
 public class RequestParametersHasherImpl implements RequestParametersHasher {
 
     private static final Logger logger = LoggerFactory.getLogger(RequestParametersHasherImpl.class);
+
+    private static final int PART_SEPARATOR = 15;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     public String createHashFromRequestParams(Map<String, String> parametersAndValues, String nonce) {
@@ -44,6 +49,31 @@
         bytesArrays.add(asBytesArray(nonce));
 
         return computeSha256FromBytesArrays(bytesArrays);
+    }
+
+    /**
+     * Gives the same hash as createHashFromRequestParamsAndFile for the same file content, but reads
+     * the file in chunks instead of holding it in memory. The stream is read to its end and is not
+     * closed.
+     */
+    public String createHashFromRequestParamsAndFileStream(Map<String, String> parametersAndValues, InputStream file, String nonce) throws IOException {
+        MessageDigest digest = newSha256Digest();
+
+        updateWithParts(digest, getBytesArraysFromParametersMap(parametersAndValues));
+
+        long fileLength = 0;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = file.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            fileLength += read;
+        }
+        logger.debug("Using a file stream of length {}", fileLength);
+        endPart(digest);
+
+        updateWithPart(digest, asBytesArray(nonce));
+
+        return Base64.encodeBase64String(digest.digest());
     }
 
     private List<byte[]> getBytesArraysFromParametersMap(Map<String, String> parametersAndValues) {
@@ -85,19 +115,38 @@
     private String computeSha256FromBytesArrays(List<byte[]> bytesArrays) {
         logger.debug("Computing the SHA-256 from {} array(s) of bytes", bytesArrays.size());
 
+        MessageDigest digest = newSha256Digest();
+
+        updateWithParts(digest, bytesArrays);
+
+        return Base64.encodeBase64String(digest.digest());
+    }
+
+    private void updateWithParts(MessageDigest digest, List<byte[]> bytesArrays) {
+        for (byte[] byteArray : bytesArrays) {
+            updateWithPart(digest, byteArray);
+        }
+    }
+
+    private void updateWithPart(MessageDigest digest, byte[] byteArray) {
+        logger.debug("Using a byte array of length {}", byteArray.length);
+        digest.update(byteArray);
+        endPart(digest);
+    }
+
+    private void endPart(MessageDigest digest) {
+        // Ends each part, so moving bytes from one part into the next changes the input.
+        digest.update((byte) PART_SEPARATOR);
+    }
+
+    /**
+     * SHA-256 is required on every Java platform, so the checked exception cannot happen in practice.
+     */
+    private MessageDigest newSha256Digest() {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            for (byte[] byteArray : bytesArrays) {
-                logger.debug("Using a byte array of length {}", byteArray.length);
-                baos.write(byteArray);
-                // Ends each part, so moving bytes from one part into the next changes the input.
-                baos.write(15);
-            }
-
-            return Base64.encodeBase64String(DigestUtils.sha256(baos.toByteArray()));
+            return MessageDigest.getInstance("SHA-256");
         }
-        catch (IOException e) {
+        catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
